Opening an article always starts at the top, even when the reader left it halfway through last time. The screen already keeps a local reading history, but that history says nothing about how far the reader got, so returning to a long article means hunting for the place again.

Reopening an article should bring the reader back to where they stopped, with a short message saying so. Finished articles should open at the top, and so should articles whose scrolling is still locked. Never pull back someone who has already started scrolling. Readers who have switched history off should have no position kept or used.

The screen already treats a visit as something worth remembering. At the end of initView it checks the "isNoCookie" preference and, unless that is true, calls addtoDao so the article lands in the local history. That records that the article was opened, and nothing there deals with how far the reader got. No scroll offset is read or applied at that point, so each visit begins at offset 0.

The need follows from that. Take a reader who leaves a long article at offset 3200. Under the present lines the next visit writes the history entry and shows the top of the article, and the 3200 is gone. With the new lines, leaving stores 3200 under the article's id, and the next visit reads it back and scrolls there once the page is tall enough.

The first choice is where to keep the offset. The history table seems the obvious home, since dao is already a field here, but its rows are ArticleDetailResponse objects. A new column would mean changing that bean and the stored table, which other screens probably read too. A small preferences file of its own, keyed by article id, leaves the saved history exactly as it is, and one integer per article is all I need.

The second choice is when to scroll. Doing it directly in initView cannot work, because the web view has no content height yet and a scroll view limits scrollTo to what its child allows. The WebViewClient set up here is a better hook: it only overrides shouldOverrideUrlLoading today, and onPageFinished fits beside it. By then images have normally loaded as well, so the text above the target should no longer shift. The link handling in that client keeps returning true.

Page finished does not guarantee that the native layout has caught up, though. The web view can still grow in a later layout pass. So I make one attempt when the page finishes and another after each layout change of the web view, until the offset is reached. Each attempt is posted to the scroll view instead of run inside the layout callback, so it sees settled sizes.

Suppose the target is 3200 but the content only allows 2000 at the first attempt. scrollTo stops at 2000, resumedScrollY becomes 2000 and resumeScrollY stays at 3200. When the web view grows enough, the next attempt reaches 3200, clears the pending target and shows the message. Later layout changes then do nothing, because the target is 0.

Retrying carries a risk: the reader may already be scrolling when a late layout arrives, and being yanked away is worse than not resuming at all. I could cancel on touch, but the scroll view's touch listener probably already serves the locked state of unpaid articles, and I do not want two concerns competing for it. Comparing offsets is enough. Each attempt remembers where it left the view, and if the view now stands anywhere else, the reader moved it and the target is dropped. In the example, a reader who has moved from 2000 to 1500 stays at 1500. The same test covers scrolling before the page finishes, since the remembered offset starts at 0.

Saving belongs in onPause, which runs both when the reader goes back and when they switch to another app. Saving on every scroll callback would write far more often for no gain. The subtle case is leaving while a resume is still waiting. The view may then sit at 0 or at 2000 through no act of the reader, and storing that would overwrite the good 3200. So when a target is pending and the offset is still the one the last attempt left, the stored value is kept.

Two positions are not worth returning to. Offset 0 is where an article opens anyway, and the very end means the reader has finished, so reopening there would be a nuisance. In both cases the entry is removed. canScrollVertically(1) answers the second question without my having to work out child heights, and removing entries also keeps the preferences file from collecting finished articles.

An unpaid article has locked scrolling, as the class comment says, and must open at the top. I therefore read the stored offset only when the article is bought or its price is 0. That leaves the lock itself alone and merely declines to move a view that the reader cannot move. Storing needs no such condition: a view that cannot scroll stands at 0, which stores nothing.

The history preference has to govern this too. Someone who turned history off would reasonably object to a file noting how far they read. Since the check is now needed both on opening and on leaving, I move it into one small method, keepsHistory, with the same key and the same false default. The call to addtoDao therefore happens under the same condition as before, and with history off no offset is either stored or used.

Lifecycle needs some care. onPageFinished or a posted attempt can arrive after the activity is destroyed, when the bound views have probably been released, so both entry points stop on isDestroyed. onPause also runs when the screen was opened without an article; articleId is then still null, and saving returns at once. The two screens that start this activity through an Intent need no change, because nothing new is expected from them.

There is a limit I accept. The offset is in pixels, so after a rotation or a change of text size the same number points to a somewhat different paragraph. A fraction of the total height would scale better, but it is only meaningful once the final height is known, and that is exactly what the retries are waiting for. If the article has become shorter, the view stops at its new end, no message appears, and the reader can scroll on from there.

A test should pin down the stored values first: leaving at 3200 mid-article stores 3200, while leaving at 0 or at the bottom removes the entry. Next come the resume cases: a target reached at once, one reached only after a second layout, and one dropped because the offset changed in between. Pausing before the target is reached must leave the old value in place. Finally, a locked article must stay at the top, and with "isNoCookie" true the preferences file must be neither read nor written.

@@ -1,7 +1,8 @@
 /*
  * Shows the article passed as the "readerBean" extra: author, like count, follow state and HTML
  * body. An unpaid article gets a fee bar and locked scrolling until it is bought, and each article
- * is recorded in a local reading history. Bound clicks reach onClickViewed, pass through
+ * is recorded in a local reading history. The offset it was left at is kept as well, and the next
+ * visit resumes there. Bound clicks reach onClickViewed, pass through
  * SingleClickAspect, and are dispatched by id in onClickViewed_aroundBody0. Booking is a chain:
  * yuyue loads the author, getTime loads the free days, and showAppointDialog builds a dialog. That
  * dialog's helper listener classes read and write this activity's package-visible fields, such as
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -187,6 +189,16 @@
      * Like count shown in tvDianzan. ReaderDetailActivity$5 moves it by one per toggle.
      */
     int dianzanNum;
+    /**
+     * Scroll offset from the last visit that is still to be reached. It is 0 when there is none,
+     * when it has been reached, or when the reader scrolled first.
+     */
+    private int resumeScrollY;
+    /**
+     * Offset at which the last resume attempt left the scroll view. Any other offset means that
+     * the reader has scrolled since.
+     */
+    private int resumedScrollY;
 
     /**
      * Table of read articles, written by addtoDao.
@@ -276,6 +288,11 @@
             // Returning true claims every link tap, so the WebView never navigates away from the
             // article.
             webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    startResume();
+                }
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     return true;
@@ -295,10 +312,12 @@
                 tv_guanzhu.setTextColor(Color.parseColor("#ff666666"));
                 Glide.with(this).load(R.drawable.icon_no_xihuan).into(iv_guanzhu);
             }
-            // History is recorded unless the "isNoCookie" preference is true; the preference
-            // defaults to false.
-            if (!SpUtils2.getBoolean(ReaderDetailActivity.this, "isNoCookie", false)) {
+            if (keepsHistory()) {
                 addtoDao();
+                // An article whose scrolling is locked always opens at the top.
+                if (articleDetailResponse.isBought() || articleDetailResponse.getPrice() == 0) {
+                    resumeScrollY = readPositions().getInt(articleId, 0);
+                }
             }
 
         }
@@ -338,6 +357,82 @@
             long add = dao.add(articleDetailResponse);
             Log.e(TAG, "onSuccess -----添加" + add);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadPosition();
+    }
+
+    /**
+     * Tells whether this visit may be remembered: yes, unless the "isNoCookie" preference is true.
+     * The preference defaults to false.
+     */
+    private boolean keepsHistory() {
+        return !SpUtils2.getBoolean(ReaderDetailActivity.this, "isNoCookie", false);
+    }
+
+    /**
+     * Scroll offsets in pixels, keyed by article id.
+     */
+    private SharedPreferences readPositions() {
+        return getSharedPreferences("read_positions", MODE_PRIVATE);
+    }
+
+    /**
+     * Called when the page has loaded. The web view may still grow after that, so an attempt is
+     * made now and again after each of its layout changes until the offset is reached.
+     */
+    private void startResume() {
+        if (resumeScrollY <= 0 || isDestroyed()) {
+            return;
+        }
+        webView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (resumeScrollY > 0) {
+                scrollView.post(this::resumeReading);
+            }
+        });
+        scrollView.post(this::resumeReading);
+    }
+
+    private void resumeReading() {
+        if (resumeScrollY <= 0 || isDestroyed()) {
+            return;
+        }
+        // The reader has scrolled already and must not be pulled away.
+        if (scrollView.getScrollY() != resumedScrollY) {
+            resumeScrollY = 0;
+            return;
+        }
+        // scrollTo stops at the end of the content, so a short page leaves the target pending.
+        scrollView.scrollTo(0, resumeScrollY);
+        resumedScrollY = scrollView.getScrollY();
+        if (resumedScrollY >= resumeScrollY) {
+            resumeScrollY = 0;
+            toast("已回到上次阅读的位置");
+        }
+    }
+
+    /**
+     * Stores the current offset, or forgets it when the article stands at its top or its end.
+     */
+    private void saveReadPosition() {
+        if (articleId == null || !keepsHistory()) {
+            return;
+        }
+        int scrollY = scrollView.getScrollY();
+        // Leaving before the old offset was reached keeps the stored one.
+        if (resumeScrollY > 0 && scrollY == resumedScrollY) {
+            return;
+        }
+        SharedPreferences.Editor editor = readPositions().edit();
+        if (scrollY > 0 && scrollView.canScrollVertically(1)) {
+            editor.putInt(articleId, scrollY);
+        } else {
+            editor.remove(articleId);
+        }
+        editor.apply();
     }
 
     @Override
